The parser only understands ActivoPco as a JSON boolean or the text true/false. If the web service sends the flag as a number such as 1 or 0, parsing stops at that field. The active flag and every list and nested plate after it are then lost. Numeric flags should be read as active or inactive instead.

Today the active flag goes through object.getBoolean("ActivoPco") whenever the key is present and not null. As the comment above that line says, getBoolean accepts only a JSON boolean or the strings true or false in any case. Anything else throws a JSONException. The catch at the end of parseResult prints that exception and returns the partly filled object. So a numeric flag is worse than an ignored field: the three Control_diario lists, the Plato and the RegimenesPlatos are all skipped. Backends often send bit columns as 0 or 1, so this gap is realistic.

I want to widen what counts as a valid flag without touching the other fields. One option is optBoolean with a default, but that would turn a numeric 1 into false without any warning, which is worse than failing. Another option is to catch the exception around just this field. That would also hide strings that really are garbage. The cleaner approach is a small private helper next to parseResult. It looks at the raw value from object.get("ActivoPco"). If the value is a Number, it treats zero as false and anything else as true. Every other value still goes to getBoolean, so booleans and true/false strings behave exactly as they do now. Values like "yes" still throw and end parsing as before. The call site keeps its isNull guard, so a missing or null flag still leaves setActivoPco uncalled.

The helper compares doubleValue() against zero rather than intValue(), so a value like 0.5 does not quietly become false. The comment above the call site must be updated, because it currently says any value other than a boolean or true/false string throws.

Example: {"IdPco":1,"IdPlaPco":2,"IdComPco":3,"ActivoPco":1,"Control_diario":[]}. Today this prints a JSONException, and the result has the three ids set and no active flag or Control_diario list. With the helper, ActivoPco is true and Control_diario is an empty list. With "ActivoPco":0 the flag becomes false. A test should cover 1, 0 and true, check that a list after the flag is still read, and check that "yes" still stops parsing after the ids.

@@ -40,10 +40,11 @@
 
             platosComedore.setIdComPco(object.getInt("IdComPco"));
 
-            // getBoolean accepts a JSON boolean or the strings true or false in any case, and any
-            // other value throws and ends parsing here.
+            // A number counts as true unless it is zero; otherwise getBoolean accepts a JSON
+            // boolean or the strings true or false in any case, and any other value throws and
+            // ends parsing here.
             if (!object.isNull("ActivoPco"))
-                platosComedore.setActivoPco(object.getBoolean("ActivoPco"));
+                platosComedore.setActivoPco(parseActivoPco(object));
 
             // Each JSON key goes to the setter of the same name: Control_diario, Control_diario1
             // and Control_diario2.
@@ -94,4 +95,19 @@
         }
         return platosComedore;
     }
+
+    /**
+     * Lee ActivoPco como booleano JSON, como texto true/false o como numero (cero es false).
+     *
+     * @param object
+     * @return boolean
+     * @throws JSONException si el valor no es booleano, numero ni texto true/false
+     */
+    private static boolean parseActivoPco(JSONObject object) throws JSONException {
+        Object value = object.get("ActivoPco");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return object.getBoolean("ActivoPco");
+    }
 }
